The row-reuse check for post 2005's replies only covers one direction: a textless reply drawn into a row that had text. The reverse, a reply with text drawn into the textless reply's row, is untested, so a row left blank would go unnoticed.

Today aReplyWithoutTextShowsNoneInTheRowOfOneWithText opens post 2005 and waits for 3 rows. It draws the row of the reply "国产替代是长期逻辑" and passes that view back in as the convert view for 长线客's reply, which has no text. It then asserts that tp_tz_dlz_tv is empty. That pins down that old text does not stay behind. It says nothing about the opposite move. If the adapter hides or clears the text field for a textless reply and never restores it, a reply with text scrolled into that recycled row shows nothing, and no test fails.

I want a second case that mirrors the first. It draws 长线客's row fresh, reuses that view for "国产替代是长期逻辑", and checks that tp_tz_dlz_tv contains that text. Both cases need post 2005 opened the same way, and today that is an inline buildActivity chain. So I move it into a small helper next to openPost2001. The helper returns the reply list once 3 rows have come, and both tests call it. This is better than copying the chain, and it matches how post 2001 is already handled. I keep it a separate test rather than appending steps to the existing one. That way each test names one direction, and a failure points at the direction that broke.

The existing test's checks stay exactly as they are; only how it gets its list changes. In the new case I assert on tp_tz_dlz_tv rather than on the whole row's text. The existing case shows this is the field that holds a reply's text, and a name or other field elsewhere in the row could otherwise satisfy a looser check. I use contains rather than equality, because a reply's text field may carry a "回复 …:" prefix, as the replies of post 2001 do.

Take the two rows of post 2005 as an example. 长线客's row drawn first has an empty tp_tz_dlz_tv. Today nothing checks what happens when "国产替代是长期逻辑" is then drawn into it. With the new case, that field must contain "国产替代是长期逻辑" after the second getView, so a field left empty fails the test.

@@ -216,14 +216,20 @@
 	/** A reply without text, drawn in the row of a reply with text, shows no text, as a stock post's reply does. */
 	@Test
 	public void aReplyWithoutTextShowsNoneInTheRowOfOneWithText() {
-		ListView list = (ListView) Robolectric.buildActivity(TzDetailActivity.class,
-				TzDetailActivity.newIntent(TopicFlow.app(), "", "1", "2005", "", "")).setup().get()
-				.findViewById(R.id.tv_detail_listview);
-		waitForRows(list, 3);
+		ListView list = repliesOf2005();
 		View reused = list.getAdapter().getView(rowWith(list, "国产替代是长期逻辑"), null, list);
 		// 长线客's reply has no text
 		list.getAdapter().getView(rowWith(list, "长线客"), reused, list);
 		assertEquals("", ((TextView) reused.findViewById(R.id.tp_tz_dlz_tv)).getText().toString());
+	}
+
+	/** A reply with text, drawn in the row of a reply without text, shows its own text again. */
+	@Test
+	public void aReplyWithTextShowsItInTheRowOfOneWithout() {
+		ListView list = repliesOf2005();
+		View reused = list.getAdapter().getView(rowWith(list, "长线客"), null, list);
+		list.getAdapter().getView(rowWith(list, "国产替代是长期逻辑"), reused, list);
+		assertTrue(((TextView) reused.findViewById(R.id.tp_tz_dlz_tv)).getText().toString().contains("国产替代是长期逻辑"));
 	}
 
 	/** Report, logged in: 举报 on a post opens the report page for that post and its author. */
@@ -413,6 +419,15 @@
 		return post;
 	}
 
+	/** The replies of post 2005, once they have come: one with text and 长线客's, which has none. */
+	private static ListView repliesOf2005() {
+		ListView list = (ListView) Robolectric.buildActivity(TzDetailActivity.class,
+				TzDetailActivity.newIntent(TopicFlow.app(), "", "1", "2005", "", "")).setup().get()
+				.findViewById(R.id.tv_detail_listview);
+		waitForRows(list, 3);
+		return list;
+	}
+
 	private static View starOf2001() {
 		View star = openPost2001().get().findViewById(R.id.tv_bottom_fav_img);
 		waitFor(() -> star.getTag() != null);
